The event object and its builder in the analytics client each declare the same five values. Building an event passes those values through a five-argument constructor that lists them again, twice for the patch check and once for the assignments, and there the immediate flag goes by another name. A mistake in any one list would silently log wrong data. We want each value declared and copied in one place. Calling code must keep compiling and get the same events: the fields stay public on both classes, the setters still chain, and the patch hooks receive the same arguments.

An analytics event here is five values: pageName, pageId, eventName, params and immediate. AnalyseEvent declares them as public fields, and AnalyseEventBuilder declares the same five again with the same types. Nothing in the code ties the two sets together. They agree only because someone has kept them in step by hand.

The transfer between the two repeats the list further. build reads the five builder fields and passes them by position. The constructor names them as parameters, puts them into an array for PatchProxy.isSupport, puts them into an identical array for PatchProxy.accessDispatch, and finally assigns them one at a time. The conversion of the boolean to a byte is also written out twice.

Three of the five values are neighbouring String parameters, so swapping two of them in the build call would compile without complaint and send a page id where an event name belongs. The last parameter adds to the confusion, because it is called becauseOfSilent while the field it fills is immediate, and it takes a comment to explain that the two are the same thing. Analytics mistakes of this sort are quiet, since nothing crashes and the figures are simply wrong.

The cure I prefer is a small abstract class, AnalyseEventValues, that owns the five public fields, with both the event and the builder extending it. Copying lives there as copyFrom, and so does the array the patch hook needs, as toPatchArguments. A sixth value would then touch one group of adjacent lines plus its own accessors, instead of seven separate lists.

I considered letting the builder hold a half-finished AnalyseEvent and hand it out from build. That removes the second set of fields too, but the builder's own fields are public, so any code that reads or writes them directly would stop compiling. It would also make repeated build calls return one shared object unless I copied it, which brings the copying code straight back. Inheritance keeps the field names usable on both classes and still gives a new event per call.

Another route is to leave the fields alone and only put the argument array into a local variable. That tidies the constructor but leaves the double declaration and the positional call, which are the larger part of the problem. I also decide against moving the event's getters into the shared class. The builder would then gain readers that nobody has asked for, and the getters are not duplicated anyway.

The patch hook is where this needs the most care. At present, when isSupport returns true, the constructor dispatches and returns before any field is assigned. If I copied the values in a superclass constructor, they would be set before the check runs, and a patched constructor would start from a filled object instead of an empty one. That is why copyFrom is an ordinary method called after the check, and why the superclass constructor does nothing.

The array handed to the hook keeps its five entries in the same order, with the flag still boxed as a Byte of 1 or 0, and the number 2235813 stays as it is. One difference is that isSupport and accessDispatch now receive the same array instance instead of two equal ones. That matters only if isSupport alters its argument, which it probably does not. Even then the unpatched path is safe, because copyFrom reads the values object and never the array.

Each of the two final classes keeps its own static changeQuickRedirect. If I moved that field to the shared class, both would use a single redirect, and a patch aimed at one would reach the other. The shared class therefore declares none, and its two helper methods have no hook of their own. The private constructor does change its parameter list, so any patch that looks it up reflectively by signature has to be checked, as does any code that asks AnalyseEvent for its declared fields by reflection. Ordinary field access and the public getters resolve through inheritance.

To see that the results match, take a builder with pageName "detail", eventName "view", a params map holding id 7, and immediate true, with pageId never set. Under the present lines build passes "detail", null, "view", the map and true. The hook sees those values with Byte 1 at the end, and the event ends up with the same five. Under the new lines toPatchArguments produces "detail", null, "view", the map and Byte 1, and copyFrom then sets pageName "detail", pageId null, eventName "view", the same map and immediate true. With immediate left unset, the last entry is Byte 0 and the event's field is false in both cases.

The map deserves a separate word because it is shared and not copied. If the caller adds a key after build, the event shows it today, and it must go on doing so, since a defensive copy would change what gets logged. copyFrom assigns the reference, and the comment about this moves there. It follows that two events built from one builder still share one map, while their other values are independent.

setLegacyEventName is a smaller instance of the same habit. It assigns eventName itself and returns this, which is what setEventName is for, so it can delegate. A call with "old" leaves eventName as "old" and returns the same builder before and after. The method stays deprecated and stays available, because removing it would be a separate decision that could break callers.

On visibility, a class nested in an interface is always public, so other packages will be able to name AnalyseEventValues. I give it a package-private constructor so that they cannot extend it, and its two helpers are package-private as well. The long name is deliberate: an implementing class inherits the nested types of its interface, and a shorter one could hide an import there. Callers across the program create the builder with its no-argument constructor, chain setters and pass the built event to advancedLogMge, and none of that needs a different line.

A test should set all five values to distinct contents and check each one on the built event, since distinct strings are what expose a swap. It should also check that unset values come out as null and false, that the event holds the very same map instance, that changing the builder after build leaves the first event's strings alone, and that setLegacyEventName returns the builder it was called on. If the patch classes can be substituted in a test, the most useful extra case has the constructor hook report support, then checks the order of the five arguments and that the event's own fields stay unset.

@@ -2,7 +2,8 @@
  * Declares an analytics client that logs named events, with or without a parameter map and a
  * silent flag, and records page info and page views. Structured events go through advancedLogMge
  * as an AnalyseEvent, which callers get from AnalyseEventBuilder: they chain setters on a new
- * builder, then call build, which passes the builder's current values to a new event.
+ * builder, then call build, which passes the builder's current values to a new event. Event and
+ * builder both inherit their fields from AnalyseEventValues.
  */
 package com.drarevel.android.service.mge;
 
@@ -33,34 +34,58 @@
     void advancedLogMge(AnalyseEvent event);
 
     /**
-     * Carries one event. The constructor is private, so outside this interface an event is made
-     * only through AnalyseEventBuilder.build; the fields stay public and can still be changed
-     * after that.
+     * Holds the five values of an event. AnalyseEvent and AnalyseEventBuilder both inherit them,
+     * so each value is declared and copied in this one place. The constructor is
+     * package-private: other packages can see the type but not extend it.
      */
-    final class AnalyseEvent {
-        public static ChangeQuickRedirect changeQuickRedirect;
+    abstract class AnalyseEventValues {
         public String pageName;
         public String pageId;
         public String eventName;
         public Map<String, Object> params;
         public boolean immediate;
 
-        private AnalyseEvent(String pageName, String pageId, String eventName,
-                             Map<String, Object> params, boolean becauseOfSilent) {
+        AnalyseEventValues() {
+        }
+
+        /**
+         * Takes over every value of source. The params map is kept by reference, so later changes
+         * to the caller's map show up here too.
+         */
+        final void copyFrom(AnalyseEventValues source) {
+            this.pageName = source.pageName;
+            this.pageId = source.pageId;
+            this.eventName = source.eventName;
+            this.params = source.params;
+            this.immediate = source.immediate;
+        }
+
+        /**
+         * Lists the values in the order in which the AnalyseEvent constructor hands them to
+         * PatchProxy; immediate is passed as a byte, 1 or 0.
+         */
+        final Object[] toPatchArguments() {
+            return new Object[]{pageName, pageId, eventName, params, Byte.valueOf(immediate ? (byte) 1 : (byte) 0)};
+        }
+    }
+
+    /**
+     * Carries one event. The constructor is private, so outside this interface an event is made
+     * only through AnalyseEventBuilder.build; the fields stay public and can still be changed
+     * after that.
+     */
+    final class AnalyseEvent extends AnalyseEventValues {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private AnalyseEvent(AnalyseEventValues values) {
+            Object[] arguments = values.toPatchArguments();
             // When PatchProxy.isSupport returns true the call goes to accessDispatch and no field
-            // is set; the boolean is passed as a byte, 1 or 0.
-            if (PatchProxy.isSupport(new Object[]{pageName, pageId, eventName, params, Byte.valueOf(becauseOfSilent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2235813)){
-                PatchProxy.accessDispatch(new Object[]{pageName, pageId, eventName, params, Byte.valueOf(becauseOfSilent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2235813);
+            // is set, so the values must not be copied before this check.
+            if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, 2235813)){
+                PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, 2235813);
                 return;
             }
-            this.pageName = pageName;
-            this.pageId = pageId;
-            this.eventName = eventName;
-            // The map is kept by reference, so later changes to the caller's map show up in the
-            // event.
-            this.params = params;
-            // The builder's immediate value arrives here as becauseOfSilent.
-            this.immediate = becauseOfSilent;
+            copyFrom(values);
         }
 
         public final String getPageName() {
@@ -88,18 +113,8 @@
      * Collects event values through chained setters, each returning this; any field never set
      * stays null, or false for immediate.
      */
-    final class AnalyseEventBuilder {
+    final class AnalyseEventBuilder extends AnalyseEventValues {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        public String pageName;
-
-        public String pageId;
-
-        public String eventName;
-
-        public Map<String, Object> params;
-
-        public boolean immediate;
 
         public final AnalyseEventBuilder setPageName(String pageName) {
             this.pageName = pageName;
@@ -122,8 +137,7 @@
          */
         @Deprecated
         public final AnalyseEventBuilder setLegacyEventName(String legacyEventName) {
-            this.eventName = legacyEventName;
-            return this;
+            return setEventName(legacyEventName);
         }
 
         public final AnalyseEventBuilder setParams(Map<String, Object> params) {
@@ -144,7 +158,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3243804)){
                 return (AnalyseEvent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3243804);
             }
-            return new AnalyseEvent(pageName, pageId, eventName, params, immediate);
+            return new AnalyseEvent(this);
         }
 
         public AnalyseEventBuilder() {
